Reading JSON into one of our model types fails outright when the payload carries a property the type does not declare, so a field newly added on the sending side can make an otherwise good response unreadable. Callers should be able to ask, for a single read, that undeclared properties be skipped, both for plain classes and for generic types. Existing reads must stay as strict as they are.

The present read hands the string straight to the shared `mapper` and offers the caller no say in how strict that read is. Jackson by default treats a property with no matching member as an error, and I know of nothing here that turns this off, so the reads are probably all strict. That is a poor fit for data whose shape is decided elsewhere: the task that assembles navigation results reads its data into `NavPanelResponse`, and `HeaderBarBuilder` reads versioned refinements through type references. One extra field is enough to lose the whole object.

Switching the feature off on `mapper` itself would be the shortest route, but every caller shares that instance, so all reads would become lenient at once. Some of them may rely on the failure to notice a malformed or outdated document. A second, lenient mapper would avoid that, but it would have to be kept in step with the first whenever modules or settings change. An `ObjectReader` obtained from `mapper` fits better: it starts from the mapper's current configuration, and `without` returns a reader with the one feature off while leaving the mapper alone. I give this its own name, `readValueIgnoringUnknown`, so that leniency is obvious at the call site.

Take a type whose only property is `id`, and the input `{"id":"B1","colour":"red"}`. With default settings, `readValue` throws an unrecognised property exception, which is an `IOException`, and the caller gets nothing. The new read returns an object whose `id` is `B1` and drops `colour`. The truncated input `{"id":` still throws from both, because only undeclared names are forgiven, not broken syntax or values of the wrong type. Null content gets the same "Null input." exception as the existing read, so a caller can move from one to the other without touching its error handling.

Both forms are needed, since a `Class` cannot express a parameterised type such as the versioned refinements. For the type reference form I declare `TypeReference<T>` rather than the raw type, so the result type follows from the argument. I use `mapper.reader(...)` because it exists throughout the 2.x line; later 2.x releases prefer `readerFor`, and whether the bundled version has it still has to be checked. One limit is worth knowing: `NavPanelContainerDeserializer` calls `treeToValue` on the shared mapper, so whatever it reads that way probably remains strict even inside a lenient read.

Tests should pin down that an undeclared property is skipped at the top level and in a nested object, for both forms, and that declared values still arrive. Malformed and null content should still give an `IOException`. The most important case is a strict `readValue` of the same input after a lenient one: it must still fail, which shows that the setting has not leaked into the shared mapper.

@@ -3,6 +3,7 @@
 import com.amazon.webapp.SWATLog;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -83,6 +84,40 @@
         return mapper.readValue(content, valueTypeRef);
     }
 
+    /**
+     * Deserializes a JSON string like readValue, but skips properties that the target type does
+     * not declare. Only this read is affected; the shared mapper keeps its configuration.
+     *
+     * @param content The string to deserialize
+     * @param valueType The type to deserialize into
+     *
+     * @throws IOException if content is null or deserialization fails.
+     *
+     * @return The object deserialized from the string.
+     */
+    public static <T> T readValueIgnoringUnknown(String content, Class<T> valueType)
+    throws IOException {
+        if (content == null) {
+            throw new IOException("Null input.");
+        }
+        return mapper.reader(valueType)
+                .without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+                .readValue(content);
+    }
+
+    /**
+     * Same as the Class form of readValueIgnoringUnknown, for generic types.
+     */
+    public static <T> T readValueIgnoringUnknown(String content, TypeReference<T> valueTypeRef)
+    throws IOException {
+        if (content == null) {
+            throw new IOException("Null input.");
+        }
+        return mapper.reader(valueTypeRef)
+                .without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+                .readValue(content);
+    }
+
     
     /**
      * Returns the shared instance, so any configuration change made through it affects every other
